Packets for the update are always cut at 20 bytes, which only suits a link still on the smallest MTU. When a larger MTU has been negotiated, most of every write goes unused and a transfer needs many times more packets, each with its own pause. Callers should be able to tell the handler the agreed MTU and get packets that fill it, up to 512 bytes. Until they do, and for an MTU too small to matter, packets stay at 20 bytes. Block contents and headers must not change. Callers also need the current packet length, packet counts per block and overall, and the total pause time in milliseconds.

getCmdBlock takes one wrapped block and slices it with ONE_PACKAGE_CONTENT_LENGTH, which is 20. That constant drives both the packet count and the call to getPositionContent, so a caller has no way to ask for anything else. Twenty bytes is what a write can carry on a Bluetooth LE link whose MTU is still the minimum of 23, once the three bytes of the write header are taken off.

The cost shows up with the constants at the top of the class. A full wrapped block is 512 bytes of payload plus an 8-byte head, 520 in all, and it leaves as 26 packets. SINGLE_PACKAGE_DELAY is 7 ms, so if the sender pauses after each packet, as the name suggests and as it probably does, one block spends 182 ms in pauses, before the 30 ms of BLOCK_CALLBACK_TIME. On a link that agreed on 247 bytes, each of those writes could have carried 244.

The smallest useful change is to make the packet length a property of the handler and leave the blocks alone. The head is written into the block before any slicing, and a packet is only a run of consecutive bytes from that block. Changing how long each run is therefore changes neither the marker bytes, the numbers in the head nor the payload. Joined together, the packets give the same bytes as today.

I considered simply raising ONE_PACKAGE_CONTENT_LENGTH. That would be wrong for every link that has not negotiated anything, and the constant is public, so other code may be using it for its own arithmetic. It keeps its name and its value, and its comment now calls it the default. The new length lives in a field, mPackageLength, which starts at that default, so a handler that is told nothing behaves as it does now.

The other choice is what the caller passes in: a packet length or an MTU. The Android callback reports the MTU, and subtracting the header is exactly the step that is easy to forget. A setter that takes the MTU keeps that subtraction in one place. I don't put it in the constructor, because the handler may well be built before the negotiation finishes, and a setter works in either order.

The limits need care. An MTU of 23 or less gives 20, so a zero or negative value from a failed negotiation cannot produce a useless length. I compare the MTU itself before subtracting, so a very negative argument cannot wrap round to a large positive number. At the top end, Android can negotiate 517, which would leave 514, but an attribute value may not exceed 512 bytes. The length is therefore capped at 512.

Take a full block of 520 bytes. Under the present lines the remainder by 20 is zero and packcount is 26. With an MTU of 247 the length becomes 244, and the block is cut into 244, 244 and 32 bytes, which is 3 packets. With 517 the cap applies and it is cut into 512 and 8, which is 2 packets. With no MTU given it is still 26.

A last block with 276 payload bytes is 284 bytes wrapped. Today that is 14 full packets and one of 4 bytes, 15 in all. At 244 it is 244 and 40, so 2 packets. The ceiling arithmetic is the same as before, only with a variable divisor, and I move it into a small private helper because the counting methods need the same result.

The MTU callback usually arrives on a different thread from the one that asks for packets. If getCmdBlock read the field once for the count and again for each slice, a change in between could leave packets missing, or push the slice position past the end of the block. So the method copies the length into a local first and uses only that, and the field is volatile so that a later call sees the new value.

This also settles what happens when the MTU changes during a transfer. Blocks are sliced on request, not in advance, so the next request uses the new length, and a block requested again for a retry comes back with identical bytes in different portions. Packets already handed out are untouched. The javadoc of getCmdBlock should say so, since a caller holding a packet index across such a change would otherwise be misled.

Once the length varies, a caller can no longer work out progress by dividing by 20. I add the current length, the count for one block and the total over all blocks. For a block number that getCmdBlock answers with null, the count is 0, which keeps a progress loop simple. The total is taken with a single length for all blocks, for the same threading reason as above.

The pauses follow from the same counts, so the handler can add them up: packets times 7 plus blocks times 30, in milliseconds. For a file of 307200 bytes there are 600 full blocks. At 20 bytes that is 15600 packets and 127200 ms of pauses; at 244 bytes it is 1800 packets and 30600 ms. This covers the pauses only, not the time the radio needs, and the comment should say that plainly so nobody takes it for a full estimate.

One existing behaviour becomes more common. getPositionContent returns its input array itself when that input is shorter than a slice. Today that affects only a block shorter than 20 bytes; at 244 it affects any last block whose wrapped length is below 244. A caller that wrote into such a packet would alter the stored block. I leave the method alone because it is public, but I extend its comment. Whether the device firmware accepts writes longer than 20 bytes also has to be checked on the hardware, which is one more reason for the caller to opt in.

A test should pin the default first: 26 packets of 20 bytes for a full block without setMtu. Then it should check the lengths for MTU 0, 23, 24, 247 and 517, which are 20, 20, 21, 244 and 512. For each of them the packets of a block, joined, must equal those of the default cut, and getPackageCount must match the array length. The handler that builds zero-filled content from a length is enough for this, so no file or Uri is needed.

@@ -3,7 +3,10 @@
  * 512-byte blocks. Each block gets an 8-byte header holding marker bytes, the 1-based block
  * number, a CRC16 of the payload and the payload length, all low byte first. The constructor does
  * this once and keeps the wrapped blocks, and getCmdBlock then hands out one block at a time as
- * 20-byte packets. If reading throws, the stack trace is printed, the wrapped content stays null
+ * packets. A packet holds 20 bytes until setMtu is given the MTU agreed with the device; from then
+ * on it holds as much as one write on that link can carry, up to 512 bytes. The blocks and their
+ * headers do not depend on the packet length.
+ * If reading throws, the stack trace is printed, the wrapped content stays null
  * and getCmdBlock returns null for every block number.
  */
 package com.evmero.zaltevia.ble.readmanager;
@@ -21,10 +24,12 @@
 
 public class UIUpdateHandler {
 
-    public static final int ONE_PACKAGE_CONTENT_LENGTH = 20;//一包内容长度 20 byte
+    public static final int ONE_PACKAGE_CONTENT_LENGTH = 20;//默认一包内容长度 20 byte
     public static final int ONE_BLOCK_CONTENT_LENGTH = 512;//一个块内容长度 512 byte
     public static final int ONE_BLOCK_HEAD_LENGTH = 8;//一个块协议头长度 8 byte
     public static final int ONE_BLOCK_SUM_LENGTH = ONE_BLOCK_CONTENT_LENGTH + ONE_BLOCK_HEAD_LENGTH;//一块总长度
+    public static final int MAX_PACKAGE_CONTENT_LENGTH = 512;//一包内容最大长度 512 byte
+    public static final int MTU_HEAD_LENGTH = 3;//MTU 中写命令头占用长度 3 byte
 
     public static final int SINGLE_PACKAGE_DELAY = 7;//单包发送延迟 (ms)
     public static final int BLOCK_CALLBACK_TIME = 30;//块回调延迟 (ms)
@@ -42,6 +47,11 @@
     private int mSumBlockCount;
     private byte[][] wrapUIContent;
     private Context mContext;
+    /**
+     * Bytes per packet, 20 until setMtu changes it. Volatile because the MTU callback usually runs
+     * on another thread than the one that asks for packets.
+     */
+    private volatile int mPackageLength = ONE_PACKAGE_CONTENT_LENGTH;
 
     public UIUpdateHandler(Context context, Uri fileUri, String filePath) {
         this.mContext = context;
@@ -210,6 +220,10 @@
 
     /**
      * 获取该块的命令 组
+     * <p>
+     * The block is cut with the packet length in force when the call is made. A block asked for
+     * again after setMtu has the same bytes, but in packets of the new length, so a packet index
+     * from before the change no longer applies.
      *
      * @param blockIndex 从1 开始
      * @return
@@ -223,18 +237,16 @@
         if (blockIndex > wrapUIContent.length) return null;
         var blockContent = wrapUIContent[blockIndex - 1];
         var contentLength = blockContent.length;
-        int packcount = 0;
-        // A full wrapped block is 520 bytes, giving 26 packets. A last block with 276 payload
-        // bytes is 284 bytes, giving 14 full packets plus one of 4 bytes, 15 in all.
-        if (contentLength % ONE_PACKAGE_CONTENT_LENGTH == 0) {
-            packcount = contentLength / ONE_PACKAGE_CONTENT_LENGTH;
-        } else {
-            packcount = (contentLength / ONE_PACKAGE_CONTENT_LENGTH) + 1;
-        }
+        // Read once, so that the count and the cuts below agree even if setMtu is called meanwhile.
+        int packageLength = mPackageLength;
+        // With 20-byte packets a full wrapped block of 520 bytes gives 26 packets, and a last block
+        // with 276 payload bytes is 284 bytes and gives 14 full packets plus one of 4 bytes. With
+        // 244-byte packets the same blocks give 3 and 2.
+        int packcount = countPackages(contentLength, packageLength);
         byte[][] wrapData = new byte[packcount][];
         byte[] originContent = null;
         for (var i = 0; i < packcount; i++) {
-            originContent = getPositionContent(blockContent, i, ONE_PACKAGE_CONTENT_LENGTH);
+            originContent = getPositionContent(blockContent, i, packageLength);
             wrapData[i] = originContent;
         }
         return wrapData;
@@ -256,7 +268,8 @@
     public byte[] getPositionContent(byte[] data, int pos, int contect) {
         byte[] fizedContent = null;
         // Input shorter than one slice comes back as the same array, not a copy. So a 9-byte block
-        // yields one packet that is the block itself.
+        // yields one packet that is the block itself. The same holds for any last block shorter
+        // than the packet length set through setMtu, so packets must not be written to.
         if (data.length < contect) {
             return data;
         }
@@ -285,4 +298,78 @@
         return mSumBlockCount;
     }
 
+    /**
+     * 设置与设备协商后的 MTU，之后获取的包按新长度切分
+     * <p>
+     * A write carries 3 bytes less than the MTU: 247 gives packets of 244 bytes. An MTU of 23 or
+     * less, which includes the 0 of a failed negotiation, gives the default of 20 bytes. An
+     * attribute value cannot exceed 512 bytes, so 517 gives 512 and not 514.
+     *
+     * @param mtu the MTU as reported by the Bluetooth stack, header included
+     */
+    public void setMtu(int mtu) {
+        // The MTU is compared before the subtraction, which could overflow for a negative value.
+        if (mtu <= ONE_PACKAGE_CONTENT_LENGTH + MTU_HEAD_LENGTH) {
+            mPackageLength = ONE_PACKAGE_CONTENT_LENGTH;
+        } else {
+            mPackageLength = Math.min(mtu - MTU_HEAD_LENGTH, MAX_PACKAGE_CONTENT_LENGTH);
+        }
+    }
+
+    /**
+     * 当前一包内容长度 (byte)
+     */
+    public int getPackageLength() {
+        return mPackageLength;
+    }
+
+    /**
+     * 获取该块的包数
+     *
+     * @param blockIndex 从1 开始
+     * @return the number of packets getCmdBlock gives at the current packet length, or 0 for a
+     * block number it answers with null
+     */
+    public int getPackageCount(int blockIndex) {
+        if (blockIndex < 1) return 0;
+        if (wrapUIContent == null) return 0;
+        if (blockIndex > wrapUIContent.length) return 0;
+        return countPackages(wrapUIContent[blockIndex - 1].length, mPackageLength);
+    }
+
+    /**
+     * 获取所有块的总包数, 0 when nothing was wrapped.
+     */
+    public int getSumPackageCount() {
+        if (wrapUIContent == null) return 0;
+        // One length for all blocks, even if setMtu is called while counting.
+        int packageLength = mPackageLength;
+        int sum = 0;
+        for (byte[] blockContent : wrapUIContent) {
+            sum += countPackages(blockContent.length, packageLength);
+        }
+        return sum;
+    }
+
+    /**
+     * 发送全部内容所需的延迟总和 (ms)
+     * <p>
+     * Adds up one SINGLE_PACKAGE_DELAY per packet and one BLOCK_CALLBACK_TIME per block at the
+     * current packet length. These are the pauses only; the time the radio needs comes on top.
+     * getExpectedTime knows just the file length and does not follow the packet length.
+     */
+    public int getSumDelayTime() {
+        return getSumPackageCount() * SINGLE_PACKAGE_DELAY + mSumBlockCount * BLOCK_CALLBACK_TIME;
+    }
+
+    /**
+     * Ceiling of contentLength over packageLength.
+     */
+    private static int countPackages(int contentLength, int packageLength) {
+        if (contentLength % packageLength == 0) {
+            return contentLength / packageLength;
+        }
+        return (contentLength / packageLength) + 1;
+    }
+
 }
